The results list always shows every question, so a visitor who wants to review what they got wrong has to scroll past all the rows they answered correctly. Add an option to the quiz results view that limits the list to the questions that were missed, meaning answered wrong or left unanswered. It is off by default. When it is on, the progress bar and the correct-answer count still cover the whole quiz.

The list callback in `configureQuestionsListView` ties list positions directly to the results. `getListSize` returns the size of `mQuizResults.getQuestions()`, and `bindData` fetches `getQuestions().get(position)`. Nothing sits between the two, so every question becomes a row. The row already separates the three outcomes: the confirm icon for a correct answer, the cancel icon with both answers for a wrong one, and hidden answers for an unanswered one. What the view cannot do is drop the correct rows to leave a review of the mistakes.

I want one source of truth for which questions are listed, used by both the size and the binding. A private `getListedQuestions()` returns the full list when the option is off. When it is on, it returns a new list holding only the questions that were not answered correctly. `getListSize` and `bindData` both read from it, so position n always refers to the same question in both.

I considered filtering once in `setQuizResults` and keeping a cached list. That would leave a second copy of state to keep in sync when the option changes after results arrive. The question lists here are short, so rebuilding the filtered list per call is cheap and simpler.

The test for "answered correctly" has to match what `bindData` already does. A selected id of zero or below counts as unanswered, and a selection is correct when it equals the id of an option marked correct. So `isAnsweredCorrectly` returns false for ids of zero or below. Otherwise it returns true only if some option has `isCorrect()` and the selected id.
- If several options are marked correct, picking any of them counts as correct, which is the same rule `selectedCorrectly` uses.
- A selected id that matches no option is not correct, so that question stays listed. Its row shows as wrong with an empty chosen text, as it does today.

Rows display `question.getItemNumber()` rather than the list position, so a filtered row still shows its real item number.

The progress bar, the count text and the winner or info message come from `setQuizResults` and do not depend on the list, so they still describe the whole quiz. The setter stores the flag and calls `mQuestionsListView.notifyDataChanged()`, as the other refresh paths do. Before results exist, `getListSize` still reports zero, because the null check stays in front. I also need a `java.util.ArrayList` import, and the callback's Javadoc must say rows bind to the listed questions rather than the question at the same index.

Take 10 questions: 7 answered correctly, 2 answered wrong and 1 unanswered. With the option off, the list reports 10 rows, as now. With it on, the list reports 3 rows, and the bar still reads 7 of 10. A test should cover:
- both counts above;
- that row 0 with the option on binds the first missed question, keeping its item number;
- that toggling back restores all rows.

@@ -21,6 +21,7 @@
 import com.zalnobex.customlistview.CustomListView;
 import com.zalnobex.museudodouro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizResultsView extends LinearLayout {
@@ -145,14 +146,56 @@
   }
 
   /**
+   * When on, the list keeps only questions not answered correctly, that is wrong or unanswered
+   * ones. The progress bar, the count and the message still cover every question.
+   */
+  private boolean mShowOnlyMissedQuestions;
+
+  public void setShowOnlyMissedQuestions(boolean showOnlyMissed) {
+    mShowOnlyMissedQuestions = showOnlyMissed;
+    mQuestionsListView.notifyDataChanged();
+  }
+
+  /**
+   * Same rule as the rows use: a selected id above zero that matches an option marked correct.
+   */
+  private boolean isAnsweredCorrectly(Question question) {
+    if (question.getSelectedAnswerId() <= 0) {
+      return false;
+    }
+    for (AnswerOption answerOption : question.getAnswerOptions()) {
+      if (answerOption.isCorrect() && answerOption.getId() == question.getSelectedAnswerId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The questions shown as rows, in their original order. Expects results to be set.
+   */
+  private List<Question> getListedQuestions() {
+    if (!mShowOnlyMissedQuestions) {
+      return mQuizResults.getQuestions();
+    }
+    List<Question> missedQuestions = new ArrayList<Question>();
+    for (Question question : mQuizResults.getQuestions()) {
+      if (!isAnsweredCorrectly(question)) {
+        missedQuestions.add(question);
+      }
+    }
+    return missedQuestions;
+  }
+
+  /**
    * Registers the callback the list uses for its row count, its row layout and binding each row to
-   * the question at the same index.
+   * the listed question at the same index.
    */
   private void configureQuestionsListView() {
     mQuestionsListView.setOnCustomListListener(new CustomListView.OnCustomListListener() {
       @Override
       public void bindData(View view, int position) {
-        Question question = mQuizResults.getQuestions().get(position);
+        Question question = getListedQuestions().get(position);
         TextView questionNumberTV = (TextView) view.findViewById(R.id.view_question_result_position);
         ImageView resultIconIV = (ImageView) view.findViewById(R.id.view_question_result_icon);
         TextView itemTitleTV = (TextView) view.findViewById(R.id.view_question_result_title);
@@ -287,7 +330,7 @@
       public int getListSize() {
         // Reports zero rows until results arrive, which keeps the list empty before
         // setQuizResults.
-        return mQuizResults == null ? 0 : mQuizResults.getQuestions().size();
+        return mQuizResults == null ? 0 : getListedQuestions().size();
       }
 
       @Override
